The take's mic bytes and accompaniment bytes are saved exactly as they arrive in pairs, so any delay between playback and capture ends up in the vocal file and the singer sits late against the backing. Let whoever sets up the writing task give a number of mic bytes to leave out at the start of the vocal track. The accompaniment must stay complete, so the vocal file ends up shorter by that amount. A negative amount should be refused with an IllegalArgumentException. Setting up the task as today must keep saving every mic byte.

The task takes a pair off pcmQueue, and if chunk.micData is not null it hands that whole array to vocalWriter; accompanyData is treated the same way with accompanyWriter. Nothing between the poll and the write looks at where in the take the bytes belong. Byte zero of the mic data therefore becomes byte zero of audio.tmp, whatever moment the microphone really caught. A chorus take is sung against audio that is being played back, and the captured voice probably trails it by the output and input delay of the device. If so, that delay is stored permanently as extra sound at the head of the vocal track.

This task is a good place to remove it, because it is where the two streams part into separate files. Cutting the head here costs a short array copy at most. Doing it later would mean rewriting audio.tmp or teaching each reader of the two files about an offset. I could instead pad the accompaniment with silence at its start, but that alters the track that serves as the time reference. Dropping the late bytes from the vocals leaves accom.tmp as the fixed timeline, which is easier to reason about.

The amount has to come from outside, since nothing in this class measures latency. I take it as a byte count and not as milliseconds: a duration would need the sample rate, channel count and sample width of the mic data, and these lines know none of them. The price is that the caller must pass a whole number of frames, otherwise the rest of the track starts in the middle of a sample. I state that in the comment on the constructor, because the class cannot check it without knowing the format. A negative count has no meaning here, so it gets an IllegalArgumentException at construction, before any thread is running.

ChorusAudioRecorder creates the task with new RecordWriteTask(this), so the one-argument constructor has to stay. It delegates with a lead of 0. In that case dropVocalLead finds nothing to cut and returns the very array it was given, so the same bytes reach vocalWriter in the same order as now, including a zero-length array if one is ever queued. Choosing a real value and passing it from the recorder is a separate decision, which probably needs measuring on devices.

The lead can be longer than one chunk, so the remaining count has to survive from pair to pair. I keep it in vocalLeadLeft and reduce it by whatever each chunk absorbs. Take a lead of 6000 bytes and mic chunks of 4096. At present both of the first two chunks are written whole, 8192 bytes. With the lead, the first chunk is swallowed entirely and leaves 1904 to go; the second loses its first 1904 bytes and 2192 are written; from the third on, chunks pass through untouched. The accompaniment of all of those pairs is still written, including that of the first, because only the mic write is skipped.

A few edges follow from this. A chunk that lies wholly inside the lead yields null from the helper, and the loop then makes no vocal write for it. A pair whose micData is null does not use up any of the lead, which is right because the count is in captured mic bytes. A take shorter than the lead ends with an empty vocal track. The counter is not reset, so an instance is good for one run. It is set in the constructor and afterwards touched only from run(), so it needs no locking once the thread has been started.

A test should pin down the 6000 over 4096 case by comparing the vocal output with the mic input from offset 6000 on, and check that the accompaniment output is complete. It should also cover a lead exactly equal to one chunk, where the second chunk must come through whole, a lead of 0 giving the full input, and -1 being rejected. The class comment says each pair's mic bytes are appended, which stops being the full story, so I extend it with the exception.

@@ -1,6 +1,7 @@
 /*
  * Drains the recorder's pcmQueue on its own thread, appending each pair's mic bytes to audio.tmp
- * and its accompaniment bytes to accom.tmp in the temp directory.
+ * and its accompaniment bytes to accom.tmp in the temp directory. A lead can be given that is left
+ * out at the start of the mic track, to make up for the delay between playback and capture.
  */
 package com.quavovo.kushow.chorus;
 
@@ -8,12 +9,38 @@
 import com.quavovo.kushow.filterandrecord.media.StreamFileWriter;
 
 import java.io.File;
+import java.util.Arrays;
 
 class RecordWriteTask implements Runnable {
     final ChorusAudioRecorder recorder;
+    // Mic bytes still to be left out; counts down to 0 over the first chunks of the run.
+    private int vocalLeadLeft;
 
     RecordWriteTask(ChorusAudioRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    // vocalLeadBytes is counted in mic bytes and must be a whole number of frames, otherwise the
+    // rest of the vocal track starts in the middle of a sample.
+    RecordWriteTask(ChorusAudioRecorder recorder, int vocalLeadBytes) {
+        if (vocalLeadBytes < 0) {
+            throw new IllegalArgumentException("vocalLeadBytes must not be negative: " + vocalLeadBytes);
+        }
         this.recorder = recorder;
+        this.vocalLeadLeft = vocalLeadBytes;
+    }
+
+    // Returns the part of micData that lies after the lead, or null if all of it is in the lead.
+    private byte[] dropVocalLead(byte[] micData) {
+        if (vocalLeadLeft == 0) {
+            return micData;
+        }
+        int skipped = Math.min(vocalLeadLeft, micData.length);
+        vocalLeadLeft -= skipped;
+        if (skipped == micData.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(micData, skipped, micData.length);
     }
 
     @Override
@@ -36,7 +63,10 @@
             if (recorder.pcmQueue.size() > 0) {
                 ChorusAudioRecorder.PcmChunk chunk = recorder.pcmQueue.poll();
                 if (chunk.micData != null) {
-                    vocalWriter.writeBytes(chunk.micData);
+                    byte[] vocalData = dropVocalLead(chunk.micData);
+                    if (vocalData != null) {
+                        vocalWriter.writeBytes(vocalData);
+                    }
                 }
                 if (chunk.accompanyData != null) {
                     accompanyWriter.writeBytes(chunk.accompanyData);
